Three values on a routing request can be set but never read back: the crossing-announcement switch, the current route link list and the tone. Code that builds or adjusts a request, and tests that check it, cannot see what was stored for them. Every value a caller can set here should also be readable, with the same defaults that apply today.

Most members of this request class come in getter and setter pairs, but three do not. setCrossingSwitch sets or clears bit 0x100 of guideOptions, and no method reports that bit. The other six flag bits, 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, each have a matching getter. setCurrentRouteLink stores the caller's list in currentRouteLink, and setTone stores an int in tone, but neither field is returned anywhere. A caller that fills a request in stages, or a test that sets every guidance switch and then checks them, can confirm six of the seven flags but not the crossing switch. It also has no way to see which route links or tone were attached.

The fix follows the conventions the class already uses. getCrossingSwitch returns (guideOptions & 0x100) != 0, like the other bit getters. It returns a primitive boolean because setCrossingSwitch takes a primitive, which matches the getCustomizedNavigationSwitch and getSpeedBroadSwitch pairs. getCurrentRouteLink returns the stored list as it is, the same way getAvoid and getOriginPoints return theirs, with no copy. getTone returns the int. I keep the getters in the file's alphabetical order: the first two go between getBroadcastingTypeDTO and getCustomizedNavigationSwitch, and getTone goes just before getTrackTripId. The three unpaired setters could instead be removed or folded into something else, but callers probably rely on them, and the aim is to add read access without changing any write path.

Defaults follow from the fields. currentRouteLink has no initializer, so getCurrentRouteLink returns null until the setter runs, like the three point lists. tone is an int with no initializer, so getTone returns 0. guideOptions starts at 0, so getCrossingSwitch starts false. The masks are separate, so reading 0x100 is not affected by bits 0x01 to 0x20, and setting them does not change it. One thing still has to be checked: whether the request is serialized from fields or from bean getters. With field-based serialization, which seems likely since the flag getters have no backing fields of their own, the new getters change nothing on the wire. With getter-based serialization, new properties would appear in the output.

Two examples with real values. After setIsNight(true) and setCrossingSwitch(true), guideOptions is 0x120. Today nothing reports the crossing bit. With the new getter, 0x120 & 0x100 is 0x100, so getCrossingSwitch returns true, and getIsNight still returns true. After a later setCrossingSwitch(false), guideOptions is 0x20 and getCrossingSwitch returns false. In the existing guide-options test sequence, every flag is set and then isNight, crossing and strongStraight are cleared. getCrossingSwitch should then return false while roadName, replan and customized navigation stay true, so the test can gain that assertion.

A test should pin down that getCrossingSwitch is false on a fresh request, true after the setter, and false again after it is cleared, with the other bits unchanged. It should also check that getTone is 0 by default and returns what setTone stored, and that getCurrentRouteLink is null by default and returns the same list instance that was passed in. No existing method changes behaviour, so the current callers keep compiling and get the same results.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * True when bit 0x100 is set; for guideOptions 0x120 the result is true, for 0x20 it is false.
+     */
+    public boolean getCrossingSwitch() {
+        return (this.guideOptions & 0x100) != 0;
+    }
+
+    /**
+     * Returns the list given to setCurrentRouteLink, or null if it was never called.
+     */
+    public List<String> getCurrentRouteLink() {
+        return currentRouteLink;
+    }
+
+    /**
      * True when bit 0x10 is set; for guideOptions 0x30, 0x30 & 0x10 is 0x10, so the result is
      * true.
      */
@@ -314,6 +328,13 @@
         return (this.guideOptions & 0x01) != 0;
     }
 
+    /**
+     * Returns the value given to setTone; 0 until it is called.
+     */
+    public int getTone() {
+        return tone;
+    }
+
     public String getTrackTripId() {
         return trackTripId;
     }
